The location step of adding an attraction can send coordinates the user never chose. The saved values start at 0.0, and the button works before the user has picked anything. The map shows no marker for the chosen point. A long-press on the map does nothing, although the screen looks as if it should respond. Picking a place before the map has loaded touches a map that does not exist yet. A rotation also forgets the choice. The button should only send a point the user really chose. That point should be visible, and it should survive recreation.

Today the fragment keeps `latitude` and `longitude` as plain doubles that start at 0.0. The only thing that writes them is the camera idle listener installed in `onMapReady`, which copies the camera target every time the camera stops. The button calls `presenter.saveLocation(AddAttractionActivity.attractionId, latitude, longitude)` with no condition at all. So nothing separates a point the user chose from whatever the map happens to show.

The first idle after the map loads is the worst case. That idle fires at the map's default position, with no input from the user, and it overwrites the fields anyway. Consider a user who opens this page and taps the button straight away. Before the map is ready, the call is `saveLocation(id, 0.0, 0.0)`. After the map is ready, the call uses the default camera target, which is probably also 0,0. Neither value means anything, and the attraction gets stored out at sea.

There are smaller gaps of the same kind. The class already implements `GoogleMap.OnMapLongClickListener`, but `onMapLongClick` is empty and the listener is never registered, so a long-press does nothing. The user also gets no visual sign of the chosen point. The saved point is the camera centre, and nothing on the map marks it.

`onPlaceSelected` calls `map.moveCamera` directly. A place picked before `onMapReady` has run would therefore hit a null `map`. Finally, the chosen coordinates live only in fields. If the activity is recreated, the new fragment starts again at 0.0.

I want one model of "the chosen location". The model is the pair of coordinates plus a `hasLocation` flag, all changed through a single `chooseLocation(LatLng)` method. That method stores the coordinates, sets the flag, places or moves a `Marker`, and refreshes the button. Every input path goes through it: panning, long-press and autocomplete. That keeps the marker and the sent values from drifting apart. The button is enabled only when `hasLocation` is true, so the unchosen 0.0 case can no longer reach the presenter.

The hard part is panning, because the idle listener cannot tell a user's pan from the map's own first idle. I could add a "first idle" flag and skip that event. But `moveCamera` and `animateCamera` calls made by this fragment also end in an idle, and I don't want those to count either. `GoogleMap.OnCameraMoveStartedListener` reports a reason for each move, so I set a `movedByGesture` flag only when the reason is `REASON_GESTURE`. The idle listener then takes the camera target only if that flag is set, and clears it. Panning still works as before for the user: the point under the camera centre when they stop becomes the choice. The difference is that only their own moves count.

A long-press now chooses the pressed point and animates the camera to centre on it. I centre it on purpose. Without that, the marker would sit off-centre. A later pan would then jump the choice to the camera centre, and that would feel arbitrary. With the camera centred, the marker and the camera target agree until the user pans again. Because the animation has a developer reason, it does not set `movedByGesture`, so the following idle does not overwrite the long-pressed point.

Autocomplete follows the same pattern. The place becomes the choice right away, and the camera moves only if `map` exists. If the map is not ready yet, `onMapReady` now checks `hasLocation`. When it is true, it moves the camera to the chosen point at the same zoom of 14 and draws the marker. I pull the 14.0f into a `LOCATION_ZOOM` constant because two places now use it. That same branch in `onMapReady` also covers a point restored from saved state. So a choice made before the map loads and a choice carried over from an earlier instance take the same path.

For recreation I override `onSaveInstanceState` and write `hasLocation`, `latitude` and `longitude` into the bundle. `onViewCreated` reads them back when the flag is present, and then calls `updateButton()`. That call is what gives the button its starting disabled state on a fresh page. The keys are local to this fragment's bundle, so no stored format outside the fragment changes.

Inside a `ViewPager`, a fragment can lose its view and get it back while the instance lives on. In that case the fields survive, but the old `Marker` belongs to a map that no longer exists. So I override `onDestroyView` to drop `marker` and `map` and clear `movedByGesture`. The next `onMapReady` then draws a fresh marker from the kept coordinates.

`showMarker()` returns early when there is no map or no choice yet, so it is safe to call from `chooseLocation` at any moment. Dropping `map` there is also what makes the guard in `onPlaceSelected` meaningful after the view has gone.

`showLoading` is part of the presenter contract and is empty today. It is the natural place to stop a second tap while a save runs, so it sets a `saving` flag and refreshes the button. The button is therefore enabled only for `hasLocation && !saving`. The presenter probably calls `showLoading(true)` and then `showLoading(false)` around the save. That still has to be checked. If it never calls it, the button simply follows `hasLocation`, which is still correct. `onAttractionAdded` keeps moving the pager to index 2 as before, and `showToast` stays as it is, since it has nothing to do with the chosen point.

Take an example. A user long-presses at 35.7, 51.4 and then taps the button. Today the long-press is ignored. The send uses whatever the last idle left, which is 0.0, 0.0 if the user never panned. With the new model, the long-press stores 35.7 and 51.4, places the marker there, centres the camera and enables the button. The tap then sends `saveLocation(id, 35.7, 51.4)`. The following idle comes from the animation and changes nothing. If the user then drags the map and stops with the centre at 35.8, 51.5, that gesture-driven idle moves the choice and the marker to 35.8, 51.5.

Picking a place before the map loads no longer dereferences a null `map`. The coordinates are stored, and the camera catches up in `onMapReady`.

The comments have to follow the code. The class header still says that the camera target at the last idle becomes the choice. The field comment says that the coordinates change only on idle. The `onMapReady` comment speaks of keeping them in sync with the camera target, and the `onPlaceSelected` comment names a literal 14. I rewrite all four. The lines that callers rely on stay unchanged: the public constructor that `AddAttractionActivity` uses, the `presenter` field that the generated injector sets, and the `seedInstance` path.

A test should pin down several things. On a fresh view the button is disabled, and the map's first idle leaves it disabled. A long-click enables it and sends exactly the clicked coordinates. A gesture pan followed by idle updates the choice, but an idle after a programmatic move does not. A place selected before `onMapReady` is applied once the map arrives. A saved bundle with `hasLocation` restores both the coordinates and an enabled button. Finally, `showLoading(true)` disables the button even when a location is chosen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an attraction's position on a Google map, either by panning or by picking a
- * place from the autocomplete box, and saves it through SelectLocationPresenter. The camera target
- * at the map's last idle moment becomes the chosen coordinates. The button sends them with
+ * Lets the user choose an attraction's position on a Google map, by panning, by long-pressing a
+ * point or by picking a place from the autocomplete box, and saves it through
+ * SelectLocationPresenter. A marker shows the chosen point, and the button stays disabled until a
+ * point has been chosen and while a save is running. The button sends the coordinates with
  * AddAttractionActivity.attractionId, and when the presenter reports the added attraction, the
  * host ViewPager moves on. onAttach must run first, because it injects the presenter and keeps the
  * host activity that onViewCreated uses to find the autocomplete fragment and the pager.
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvinor.android.R;
 import com.melvinor.android.pojo.AddAttraction;
 import com.melvinor.android.ui.addAttraction.AddAttractionActivity;
@@ -51,12 +54,25 @@
     private GoogleMap map;
     SupportMapFragment mapFragment;
 
+    private static final String STATE_LATITUDE = "selectMap.latitude";
+    private static final String STATE_LONGITUDE = "selectMap.longitude";
+    private static final String STATE_HAS_LOCATION = "selectMap.hasLocation";
+    private static final float LOCATION_ZOOM = 14.0f;
+
+    private Marker marker;
+    /** True once the user has moved the camera by hand and until the camera next goes idle. */
+    private boolean movedByGesture;
+    /** True while the presenter is saving, so the button cannot send the location twice. */
+    private boolean saving;
+
     /**
-     * Both start at 0.0 and change only when the camera goes idle; their current values are what
-     * the button sends.
+     * Both start at 0.0 and mean nothing until hasLocation is true. They change when the user pans
+     * the map, long-presses a point or picks a place, and their current values are what the button
+     * sends.
      */
     double latitude;
     double longitude;
+    boolean hasLocation;
 
     @Override
     public void onAttach(Context context) {
@@ -77,16 +93,35 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Keep the chosen coordinates in sync with the camera target
+        // Only camera moves the user makes by hand choose a new location; moves made by this
+        // fragment, including the map's first idle at its default position, leave it alone.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByGesture = true;
+                }
+            }
+        });
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
             @Override
             public void onCameraIdle() {
-                latitude = map.getCameraPosition().target.latitude;
-                longitude = map.getCameraPosition().target.longitude;
-            }
-        });
-
+                if (movedByGesture) {
+                    movedByGesture = false;
+                    chooseLocation(map.getCameraPosition().target);
+                }
+            }
+        });
+        map.setOnMapLongClickListener(this);
+
+        // A location chosen before the map was ready, or restored from saved state, is shown now.
+        if (hasLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latitude, longitude), LOCATION_ZOOM));
+            showMarker();
+        }
     }
 
     @Override
@@ -94,6 +129,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         presenter.setView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+        }
+        updateButton();
         // The autocomplete fragment is found in the activity's framework fragment manager, while
         // the map is a child of this fragment and is found through getChildFragmentManager.
         placeAutocompleteFragment = (PlaceAutocompleteFragment)
@@ -128,8 +169,13 @@
         placeAutocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Passes map.moveCamera an update centred on the chosen place at zoom level 14.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14.0f));
+                // The place becomes the chosen location; if the map is not ready yet, onMapReady
+                // centres the camera on it at LOCATION_ZOOM.
+                chooseLocation(place.getLatLng());
+                if (map != null) {
+                    map.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(place.getLatLng(), LOCATION_ZOOM));
+                }
             }
 
             @Override
@@ -152,10 +198,55 @@
 
     @Override
     public void showLoading(boolean show) {
-
+        saving = show;
+        updateButton();
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        chooseLocation(latLng);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker and the camera listeners belong to this view's map; the next view gets a new
+        // map through onMapReady, which draws the marker again.
+        marker = null;
+        map = null;
+        movedByGesture = false;
+    }
+
+    private void chooseLocation(LatLng position) {
+        latitude = position.latitude;
+        longitude = position.longitude;
+        hasLocation = true;
+        showMarker();
+        updateButton();
+    }
+
+    private void showMarker() {
+        if (map == null || !hasLocation) {
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    private void updateButton() {
+        btnLocation.setEnabled(hasLocation && !saving);
     }
 }
